Friend-circle posts whose image field is empty, missing or sloppily formatted are shown badly. A text-only post with an empty image string still shows the single-image view with an empty URL, and tapping it opens the picture viewer on a blank entry. A missing image string makes binding fail outright. Stray commas or spaces leave blank cells in the grid or pass padded URLs on. Posts without pictures should show as text only. Image lists should be cleaned before deciding between single image and grid, and the viewer should only ever receive real URLs.

Today the adapter turns each post's image string into an array with `friend.getImgs().split("\\,")` and branches on the raw length. Exactly one entry sends the post to the single-image `ivOne`. Anything else shows the `NineGridlayout` `ivMore`. The two click listeners then rebuild an `ArrayList<String>` from the same raw array and start `PicAndMpActivity` with the "imgList" and "position" extras.

The split treats every substring between commas as an image, whatever it contains. Java's `String.split` never returns an empty array for an empty input; it returns one element, the empty string. So a post with no pictures at all, where the server sends "", yields `[""]` with length 1. The code then makes `ivOne` visible, builds an `Image` around "" and hands "" to `setImageUrl`. At best this shows an empty frame above a text-only post. Depending on how `CustomImageView` loads its URL, it probably logs or throws on an empty path. Tapping that frame opens the viewer with a list holding one empty string.

A null image string is worse: `split` is called on it directly and binding throws a NullPointerException. Because every row of the list goes through this code, one post without the field can take the whole screen down.

Stray separators cause quieter damage. ",a.jpg" splits into `["", "a.jpg"]`, so a post with one real picture takes the grid path and gets a blank first cell. "a.jpg,,b.jpg" gives three entries with an empty one in the middle, again a blank cell. "a.jpg, b.jpg" gives a second entry " b.jpg" with a leading space, which goes into the grid and into the viewer's list as is. A trailing comma, as in "a.jpg,", is already harmless, because `split` drops trailing empty strings. That case gives `["a.jpg"]` both before and after.

The decision between no image, one image and a grid should rest on the number of usable URLs, not on the raw number of comma-separated pieces. So I want one small parsing step that runs once per bind and returns an `ArrayList<String>` of cleaned URLs. It returns an empty list for null. Otherwise it splits on the same comma pattern, trims each piece and skips any piece that is empty after trimming. Everything downstream then works from that list: the visibility decision, the `Image` objects for the grid and the list handed to the viewer. Because the single view, the grid and the viewer all read one list, they cannot disagree about what the post contains.

Another option is to keep the raw array and add an `imgs[0].isEmpty()` check in front of the length branch. That fixes only the text-only case and leaves the blank grid cells and padded URLs alone. It would also need the same check repeated in both listeners, which already copy the array element by element. Cleaning the list up front handles all of these shapes in one place. It also lets the listeners drop their copy loops, since the parsed list is already the `ArrayList<String>` that `putStringArrayListExtra` wants.

For the branching, an empty list now hides both `ivOne` and `ivMore`, so the card shows only name, avatar, text and time. One URL keeps the current single-image behaviour with `FIT_XY` and the 100 by 100 `Image`. Two or more rebuild `itemList` and feed the grid as before, now from the list's elements. Every branch sets both views' visibility explicitly, so the existing remark about recycled holders stays true and is kept.

The listeners need the same care. A recycled holder may have had listeners set by an earlier post with pictures. The views are GONE for a text-only post, so in practice they cannot be tapped. Still, I prefer to clear both listeners in that case, so that nothing in the holder points at another post's URLs. When there are images, both listeners call one private helper that builds the intent and starts the activity. The ivOne and ivMore handlers are currently near-identical copies, differing only in the order of their two `putExtra` calls, which has no effect. The helper passes a fresh copy of the list under "imgList", and position 0 under "position", which is what both handlers send today. The remark about what the viewer reads moves to the helper's comment so it stays next to the code it describes. Grid taps still open at the first image, since the grid's click listener gets no information about which cell was hit.

Two examples. The empty string "": the current code splits it to `[""]`, shows `ivOne` with an empty URL and a tap sends `imgList = [""]`. The new code parses it to an empty list, hides both views and sets no listeners. The string ",a.jpg, b.jpg": the current code gets `["", "a.jpg", " b.jpg"]`, shows a three-cell grid with a blank first cell and a padded third URL, and sends all three to the viewer. The new code gets `["a.jpg", "b.jpg"]`, shows a two-cell grid and sends exactly those two. A plain "a.jpg,b.jpg,c.jpg" gives the same three entries before and after, so well-formed data behaves as it does now.

Some things stay as they are. The regex stays "\\," so the separator is unchanged. The `itemList` field keeps its name and its meaning of "the most recent multi-image post", so code that may read it elsewhere in the package is unaffected. The constructor signature is untouched, so `new FriendAdapter(friendList)` in the friend-circle screen works exactly as before. The comment button, avatar loading and the shared `mContext` are left alone; they have nothing to do with image parsing. The header comment at the top of the file currently says every post shows "either one image or a grid" and that the string is "split". That is no longer accurate, so I am rewriting it to describe the three cases and the cleaning rules.

One edge is a string of only separators and spaces, such as " , ,". The old code gives `[" ", " "]`, a two-cell grid of blanks. The new code gives an empty list, which is a text-only post, and that is the right reading. Whitespace-only entries go through `trim` followed by `isEmpty`, so tabs and newlines around URLs are handled too. I do not try to validate that what remains looks like a URL; that goes beyond what the split ever promised, and the loading code can reject bad URLs itself.

A test should pin down the parsing rules directly: null and "" give an empty list; "a.jpg," and ",a.jpg" both give `["a.jpg"]`; "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give `["a.jpg", "b.jpg"]`; order is preserved. At the view level, binding a post with "" should leave both image views GONE. Binding one with two URLs after that on the same holder should show the grid and hide the single view. A tap on the grid should produce an intent whose "imgList" equals the cleaned list and whose "position" is 0.

@@ -1,8 +1,10 @@
 /*
  * Binds friend-circle posts to RecyclerView cards showing poster name, avatar, text, formatted
- * time and either one image or a grid. Each post's comma-separated image string is split once per
- * bind. One entry goes to the single-image view and more go to the grid, and tapping either opens
- * PicAndMpActivity with the full URL list. The Context is taken from the first parent in
+ * time and either no image, one image or a grid. Each post's comma-separated image string is
+ * parsed once per bind into a clean URL list: entries are trimmed, blank entries are dropped and a
+ * missing string counts as no images. An empty list hides both image views, one entry goes to the
+ * single-image view and more go to the grid, and tapping either opens PicAndMpActivity with the
+ * full URL list. The Context is taken from the first parent in
  * onCreateViewHolder, then reused for Picasso loads and every activity start, so binding relies on
  * a holder having been created first.
  */
@@ -90,62 +92,53 @@
         holder.tv_push_txt.setText(friend.getTxt());
         holder.time_text.setText(MyUIUtils.stringToShowTime(friend.getCreate_time()));
         Picasso. with(mContext).load(friend.getUsericon()).into( holder.image2);
-        // Splits on commas, e.g. "a.jpg,b.jpg,c.jpg" gives three entries and takes the grid path,
-        // while a string with no comma gives one entry and the single view.
-        String[] imgs = friend.getImgs().split( "\\,");
+        // Splits on commas and keeps only trimmed, non-blank entries, e.g. "a.jpg, b.jpg,,c.jpg"
+        // gives three entries and takes the grid path, ",a.jpg" gives one entry and the single
+        // view, and an empty or missing string gives none so the post shows as text only.
+        final ArrayList<String> imgUrls = parseImageUrls(friend.getImgs());
         // Both views are toggled on every bind because a recycled holder may keep the visibility
         // of an earlier post.
-        if (imgs.length == 1) {
+        if (imgUrls.isEmpty()) {
+            holder.ivMore.setVisibility(View.GONE);
+            holder.ivOne.setVisibility(View.GONE);
+        } else if (imgUrls.size() == 1) {
             holder.ivMore.setVisibility(View.GONE);
             holder.ivOne.setVisibility(View.VISIBLE);
-            Image image = new Image(imgs[0], 100, 100);
+            Image image = new Image(imgUrls.get(0), 100, 100);
             holder.ivOne.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.ivOne.setImageUrl(image.getUrl());
         } else {
             holder.ivMore.setVisibility(View.VISIBLE);
             holder.ivOne.setVisibility(View.GONE);
             itemList = new ArrayList<>();
-            for (int i = 0 ; i < imgs.length ; i++) {
-                Image image = new Image(imgs[i], 100, 100);
+            for (int i = 0 ; i < imgUrls.size() ; i++) {
+                Image image = new Image(imgUrls.get(i), 100, 100);
                 itemList.add(image);
             }
             holder.ivMore.setImagesData(itemList);
         }
 
         // Listeners are reset on every bind so a recycled view opens the current post's images,
-        // not an earlier one's.
-        holder.ivOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<String> imgUrl = new ArrayList<String>();
-                for(int i=0;i<imgs.length;i++){
-                    imgUrl.add(imgs[i]);
+        // not an earlier one's. A post without images gets no listeners at all, so a view left
+        // over from an earlier post cannot open a stale or empty viewer.
+        if (imgUrls.isEmpty()) {
+            holder.ivOne.setOnClickListener(null);
+            holder.ivMore.setOnClickListener(null);
+        } else {
+            holder.ivOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImageViewer(imgUrls, 0);
                 }
-                // The viewer reads "imgList" and "position"; position is always 0 here, so it
-                // opens at the first image.
-                Intent intent = new Intent(mContext, PicAndMpActivity.class);
-                intent.putStringArrayListExtra("imgList", imgUrl);
-                intent.putExtra("position", 0);
-                mContext.startActivity(intent);
-            }
+            });
 
-
-        });
-
-        holder.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<String> imgUrl = new ArrayList<String>();
-                for(int i=0;i<imgs.length;i++){
-                    imgUrl.add(imgs[i]);
+            holder.ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImageViewer(imgUrls, 0);
                 }
-                Intent intent = new Intent(mContext, PicAndMpActivity.class);
-                intent.putExtra("position", 0);
-                intent.putStringArrayListExtra("imgList", imgUrl);
-                mContext.startActivity(intent);
-
-            }
-        });
+            });
+        }
 
         holder.pinglun.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +149,38 @@
             }
         });
     }
+    /**
+     * Turns a post's comma-separated image string into a list of usable URLs. Surrounding
+     * whitespace is trimmed from each entry and blank entries are skipped, so leading, trailing
+     * or doubled commas do not produce empty slots. A null string gives an empty list.
+     */
+    private static ArrayList<String> parseImageUrls(String raw) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (raw == null) {
+            return urls;
+        }
+        String[] parts = raw.split( "\\,");
+        for (int i = 0 ; i < parts.length ; i++) {
+            String url = parts[i].trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the picture viewer on the given URLs. The viewer reads "imgList" and "position";
+     * both image views pass position 0, so it opens at the first image. A copy of the list is
+     * handed over so a later bind cannot change what the viewer received.
+     */
+    private void openImageViewer(ArrayList<String> imgUrls, int position) {
+        Intent intent = new Intent(mContext, PicAndMpActivity.class);
+        intent.putStringArrayListExtra("imgList", new ArrayList<String>(imgUrls));
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return mFriendList.size();
